The card grid screen builds its deck from forty copy-pasted lines, each adding one card entry by hand. The pattern is card1 to card6 repeated, ending partway through at card4, but that pattern lives only in a comment. Changing the deck size or the number of distinct names means editing dozens of lines by hand, and a single slip would silently break the cycle. The deck should be built from a stated size and name cycle instead. The result must stay exactly the same: the same forty entries, in the same order, with the same drawable and the same adapter behaviour.

Today onCreate inflates the layout, wires the back control and looks up the GridView. It then spends forty consecutive statements adding a CourseModel to courseModelArrayList. Every statement passes R.drawable.tarotcard as the image. Only the name argument varies, running "card1" through "card6" six times and then "card1" through "card4". A comment above the block states that rule, but nothing in the code enforces it. The list is then handed to CourseGVAdapter, the launch extras are copied in through setTeller, and the adapter is attached last.

The weakness is that the rule and its implementation live apart. The comment says 40 entries cycling through six names. The code is forty literals that have to agree with that by inspection. Anyone who wants a 48-card deck or eight distinct names has to retype or delete many near-identical lines and recount them. A duplicated or skipped line would not be caught by the compiler or by a glance at the screen, because every card shows the same back image. The names are the only thing that tells entries apart, and that is exactly the part most exposed to copy-paste mistakes.

I want the deck described by two numbers and a prefix. The total count is 40. The number of distinct names is 6. The names are "card" followed by a one-based position in the cycle. A small private static helper then produces the list from those values. Entry i gets the name "card" plus (i % 6 + 1) and the shared drawable. With constants for DECK_SIZE, DISTINCT_CARDS and CARD_NAME_PREFIX, the intent of the block becomes the code itself rather than a comment about the code.

Checking that the generated order matches today's literals is the heart of this. At index 0, 0 % 6 + 1 is 1, giving "card1", which matches the first literal. At index 5 the formula gives "card6", and at index 6 it wraps back to "card1", as the seventh literal does. The last full cycle ends at index 35 with "card6". Indices 36 through 39 then give 36 % 6 + 1 = 1 through 39 % 6 + 1 = 4. That is "card1" to "card4", exactly the final four literals. The loop runs while i < 40, so it produces forty entries, the same count as now, and nothing about the list handed to CourseGVAdapter changes.

I considered keeping a static String array of names and looping over it. That still means writing forty strings, or six strings plus a cycle, which is just the modulo approach in a less direct form. I also considered shuffling the deck so each visit lays cards out differently. That changes what the user sees and which name sits at which grid position, and the adapter and setTeller wiring may rely on it in ways I would have to check first. This task is about structure, not behaviour, so shuffling stays out.

The helper is static because it needs nothing from the activity instance. It only reads constants and the drawable id from R, which keeps it trivially testable in isolation if that is ever wanted. It presizes the ArrayList with DECK_SIZE, since the final size is known. It returns ArrayList rather than List so the declared type of courseModelArrayList in onCreate, and the argument passed to CourseGVAdapter, stay exactly as they are today. No new imports are needed: ArrayList is already imported, and CourseModel and R are already in use.

Several comments become wrong or stale and need mending. The file header says onCreate "builds a fixed list of 40 CourseModel entries". It should instead say the deck is built from the size and name-cycle constants, still forty entries sharing one drawable. The class Javadoc says nothing but the grid reference is kept as a field. With the constants added, that sentence needs to say the constants describe the deck while the grid reference remains the only instance field. The long comment above the old block describing the card1-to-card6 cycle moves onto the helper, where it now describes code that actually implements it.

Everything after the deck construction stays untouched. The Intent lookup, the five getStringExtra calls, the setTeller(id, name, tot, img, price) call with the total in the third slot, and attaching the adapter last are all unchanged. The back control still calls onBackPressed. The deck is still rebuilt each time the activity is created, including after a rotation. That is fine, because the generated list is deterministic and identical each time.

One edge case is worth stating. If someone later sets DECK_SIZE to something not divisible by DISTINCT_CARDS, the last cycle simply ends early, exactly as today's deck does at card4. If DISTINCT_CARDS were ever set to zero, the modulo would throw. That is a constant chosen by the maintainer, not input from a caller, so I do not add a guard for it. The Javadoc on the helper states the cycle so the expectation is clear.

For a test, the useful thing to pin down is the deck contents rather than the rendering. The list should have forty entries. Position 0 should be named "card1", position 6 "card1", position 35 "card6" and position 39 "card4". Every entry should carry R.drawable.tarotcard. Since the helper is private, the most direct check goes through the adapter's count and items after launching the activity. The existing launch in the test suite already creates the activity with an Intent, so a case asserting the grid's adapter count is 40 fits alongside it. Whether CourseGVAdapter exposes items by position still has to be checked before the name assertions can be written that way.

Callers are unaffected. The tellers adapter builds an Intent for this activity with the same extras as before, and the test launches it the same way. Neither depends on how the list is assembled, only on the screen inflating and the extras reaching setTeller. The public surface of the class, its one GridView field and its onCreate, keeps the same names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tarot card backs for the user to pick from and passes on the item details the
- * screen was launched with. onCreate inflates the layout, wires the back button, builds a fixed
- * list of 40 CourseModel entries that share one drawable, and wraps them in a CourseGVAdapter. It
+ * screen was launched with. onCreate inflates the layout, wires the back button, builds a deck of
+ * 40 CourseModel entries from the deck-size and name-cycle constants, all sharing one drawable,
+ * and wraps them in a CourseGVAdapter. It
  * then copies the id, name, image, price and total extras from the launching Intent into the
  * adapter through setTeller, and only after that attaches the adapter to the GridView.
  */
@@ -20,10 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Nothing but the grid reference is kept as a field; the card list and adapter are rebuilt each
- * time the activity is created, for example after a rotation.
+ * Apart from the constants that describe the deck, nothing but the grid reference is kept as a
+ * field; the card list and adapter are rebuilt each time the activity is created, for example
+ * after a rotation.
  */
 public class ChooseTarotActivity extends AppCompatActivity {
+    /**
+     * Number of cards laid out in the grid.
+     */
+    private static final int DECK_SIZE = 40;
+    /**
+     * Number of distinct card names; entries cycle card1 to card6 and then start again.
+     */
+    private static final int DISTINCT_CARDS = 6;
+    /**
+     * Prefix of every card name, followed by its one-based position in the cycle.
+     */
+    private static final String CARD_NAME_PREFIX = "card";
+
     /**
      * Assigned in onCreate after setContentView and null before that, since findViewById needs the
      * inflated layout.
@@ -40,50 +55,7 @@
             // screen by its own code.
             findViewById(R.id.back).setOnClickListener(view -> this.onBackPressed());
             coursesGV = findViewById(R.id.idGVcourses);
-            // Names cycle card1 to card6 six times and then card1 to card4, giving 40 entries;
-            // every one uses R.drawable.tarotcard, so the cards look identical and only their
-            // names tell them apart.
-            ArrayList<CourseModel> courseModelArrayList = new ArrayList<CourseModel>();
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card5", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card6", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card1", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card2", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card3", R.drawable.tarotcard));
-            courseModelArrayList.add(new CourseModel("card4", R.drawable.tarotcard));
+            ArrayList<CourseModel> courseModelArrayList = buildDeck();
             CourseGVAdapter adapter = new CourseGVAdapter(this, courseModelArrayList);
             // getStringExtra returns null for any key the caller did not put, so a missing extra
             // reaches setTeller as null instead of failing here.
@@ -100,4 +72,18 @@
             // asks it for views.
             coursesGV.setAdapter(adapter);
         }
+
+    /**
+     * Builds DECK_SIZE entries whose names cycle card1 to card6 in order, so 40 entries run
+     * through the cycle six times and end at card4. Every one uses R.drawable.tarotcard, so the
+     * cards look identical and only their names tell them apart.
+     */
+    private static ArrayList<CourseModel> buildDeck() {
+        ArrayList<CourseModel> deck = new ArrayList<CourseModel>(DECK_SIZE);
+        for (int i = 0; i < DECK_SIZE; i++) {
+            String cardName = CARD_NAME_PREFIX + (i % DISTINCT_CARDS + 1);
+            deck.add(new CourseModel(cardName, R.drawable.tarotcard));
+        }
+        return deck;
+    }
 }
